Syncing all org field tags from the server wipes the table and inserts every tag again. Every stored tag therefore gets a new row id, even when nothing about it changed. Any OrgFieldTag still held in memory then carries a row id that matches nothing, so a later update by row id silently does nothing. The same `_id` appearing twice in the server array also produces two rows for one tag.

The sync should instead:
- update stored tags in place so they keep their row ids;
- insert only tags that are new;
- delete only rows that are no longer sent;
- store each tagId once.

A null array, an empty array and a failing element should behave as they do today.

Today `updateItemAllFieldTag` builds one batch. The first operation is a delete with no selection, which targets every row. It is followed by one insert per JSON element. Each insert's values come from `getContentValues`, and that method leaves `_id` out, so the provider assigns a fresh row id to every inserted row. Before each insert, `getOrgFieldTagFromJson` looks up the stored tag with the same `_id`. That lookup is the only reason a stored tag keeps its `isAppliedToAll`. Its old row id rides along on the model but never reaches the table.

The weakness is the row id churn. `update` and `remove` find their row by `BaseColumns._ID`, and `update` ignores the count. A model read before a full sync and saved after it therefore hits no row, and nothing reports it. `OrgFieldTag.save` builds a DAO on itself and calls either `save` or `update`, probably choosing by whether a stored tag exists. So the stale row id is probably what it passes. A second weakness is duplicates. If the server sends the same `_id` twice, the loop inserts two rows. `getStoredOrgFieldTag` then returns whichever row comes first, and the other row lingers until the next full sync.

Take stored rows `_id` 5 for tagId "a" with `isAppliedToAll` 1, and `_id` 6 for tagId "b". The array holds an element for "a" with name "X" and an element for "c". Under the present lines, rows 5 and 6 are deleted. "a" comes back under a new id with name "X" and `isAppliedToAll` 1, "c" gets another new id, and "b" is gone. Under the new lines, row 6 is deleted, row 5 is updated with name "X" and keeps `isAppliedToAll` 1, and "c" is inserted. The end contents are the same, but "a" still lives at row 5.

The plan is a reconciling batch. I read every stored row once, before anything is applied, into a map keyed by tagId that keeps the first row for each tagId. Any further row with the same tagId goes into a list of duplicates. Next I walk the JSON array and merge each element onto the model for its tagId. That model is the one already merged from an earlier element with the same `_id`, or else the stored row, or else a new `OrgFieldTag`. Then I emit the operations: one delete by row id for every stored tagId the array does not name, one for every duplicate row, then an update by row id for each merged tag that was stored and an insert for each that was not. The deletes only name rows that no update touches, so the order inside the batch cannot make one operation undo another. Still, putting deletes first mirrors the old shape.

To merge onto a model I already hold, the field copying in `getOrgFieldTagFromJson` has to move into a private helper that takes the target tag. `getOrgFieldTagFromJson` keeps its signature and its own lookup through `getStoredOrgFieldTag`, then hands off to the helper, so its caller gets exactly what it gets today. The helper still reads `userId` as the method did. The only shift is that the cast of `_id` now happens before the remaining fields are read, with the read-only lookup in between, which changes nothing observable. I fix the method's javadoc, whose "fields set below" no longer sit in that method.

An obvious alternative is to keep calling `getStoredOrgFieldTag` per element and switch only the insert to an update when a row comes back. That cannot find rows that are no longer sent. Those are exactly the rows the old blanket delete removed, so I would still need the full read. Once I have the full read, the per-element queries are redundant. Another option is to keep the blanket delete and insert with the old `_id` in the values. That would mean changing `getContentValues`, which `save` and `update` share, and it would still leave duplicates unhandled.

For reading I write a dedicated static reader rather than reusing `buildOrgFieldTagList`. That helper swallows a mid-read exception and returns the rows read so far. For a reconcile, a partial read is dangerous: the rows never read would not be deleted, and their tags would be inserted a second time. My reader closes the cursor in a finally block but lets a read failure propagate. The exception then leaves before `applyBatch`, and the table stays as it was.

A null cursor from the provider is the other failure. With no stored rows known, nothing can be matched or deleted by row id. So the reader returns null, and the sync falls back to the old path. It sends a delete with no selection, merges each element onto what `getStoredOrgFieldTag` returns, and inserts everything. That path keeps `isAppliedToAll` for stored tags exactly as today, since the insert values never carry `_id`.

Empty tagIds need care. Today an element without `_id` reaches `getStoredOrgFieldTag`, which throws `NullPointerException` with the text "tagId id is null or empty". That happens before the batch runs. In the map path that lookup no longer happens, so I check `TextUtils.isEmpty` myself and throw the same exception with the same text. A stored row whose tagId is null or empty can never match an element, so it is deleted, just as the blanket delete removed it before.

The boundary cases stay put. A null array still returns without touching the table. An empty array yields no merged tags, so every stored row and every duplicate gets its own delete, and the table ends up empty as before. An element that is not a JSON object still makes `getJSONObject` throw before `applyBatch`. Stored tags of other organizations are deleted when not sent, as the blanket delete did. `getStoredOrgFieldTag` matches by tagId only, so the map keyed by tagId alone is consistent with it.

Duplicates in the array behave differently, and the task says so. With elements for "a" carrying names "X" and then "Y", the present lines write two rows, one named "X" and one named "Y". The new lines merge both onto one model. The helper overwrites all eight JSON fields each time, so the later element wins outright and a single row named "Y" is written. If "a" was stored, that row keeps its row id. Stored duplicates for "a" beyond the first row are deleted.

The class header describes `updateItemAllFieldTag` as a delete followed by inserts, and the method javadoc says an empty array "still sends the delete". Both become false, so I rewrite them. The header sentence now names the in-place updates, the inserts and the deletes. The javadoc covers the merge rule for repeated `_id`, the fallback and the unchanged null and empty cases. The comment about lookups seeing old rows moves to the single read, which still happens before the batch. I need `LinkedHashMap` and `Map` imports. The linked map keeps the operation order tied to provider order and array order, which makes the batch reproducible.

A test should pin down several things. The stored row id of a tag that is sent again survives the sync. A tag that is no longer sent is gone. A new tag is inserted. Duplicate `_id`s collapse to one row with the later values. `isAppliedToAll` 1 survives for a stored tag, while a new tag gets the model default. A null array leaves the table unchanged, and an empty array empties it. An element without `_id` still raises `NullPointerException` and leaves every row intact.

@@ -2,8 +2,9 @@
  * Maps OrgFieldTag objects between the model, ContentValues and rows of the org field tag table,
  * and turns server JSON into stored tags. updateItem handles a single tag: it merges the JSON onto
  * any stored tag with the same tagId, saves it, and links it to a user through a UserFieldTag.
- * updateItemAllFieldTag instead replaces the whole table with one batch: a delete followed by
- * inserts. Reads go through cursors that the build helpers always close, and
+ * updateItemAllFieldTag instead brings the whole table in line with one batch: stored tags named
+ * in the JSON are updated in place and keep their row ids, new tags are inserted and every other
+ * row is deleted. Reads go through cursors that the build helpers always close, and
  * getOrgFieldTagFromCursor is the one place that turns a row back into a model.
  */
 package com.synomex.dao;
@@ -24,6 +25,8 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,6 +172,36 @@
             }
         }
         return userTagList;
+    }
+
+    /**
+     * Reads every stored tag keyed by tagId, keeping the first row for each tagId and adding any
+     * further row with the same tagId to duplicateRows. Returns null when the provider gives no
+     * cursor. Unlike buildOrgFieldTagList, a failure while reading a row is thrown, so a caller
+     * never acts on a partial read. The cursor is closed in every case.
+     */
+    private static LinkedHashMap<String, OrgFieldTag> readStoredOrgFieldTagsByTagId(final Context context,
+                                                                                 final ArrayList<OrgFieldTag> duplicateRows) {
+        final Cursor cursor = context.getContentResolver().query(Tables.OrgFieldTagTable.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        final LinkedHashMap<String, OrgFieldTag> storedByTagId = new LinkedHashMap<String, OrgFieldTag>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final OrgFieldTag storedTag = getOrgFieldTagFromCursor(cursor);
+                    if (storedByTagId.containsKey(storedTag.getTagId())) {
+                        duplicateRows.add(storedTag);
+                    } else {
+                        storedByTagId.put(storedTag.getTagId(), storedTag);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedByTagId;
     }
 
     /**
@@ -224,10 +257,24 @@
 
     /**
      * Merges the JSON onto the stored tag with the same "_id", or onto a new tag when none is
-     * stored, and writes nothing itself. The fields set below replace the stored values.
+     * stored, and writes nothing itself. The merged fields replace the stored values.
      * isAppliedToAll is not read from JSON, so a stored tag keeps its value and its row id.
      */
     public OrgFieldTag getOrgFieldTagFromJson(final JSONObject userTagJsonObj) throws JSONException {
+        final String tagId = (String) Utility.getJsonObjectValue(userTagJsonObj, "_id");
+        OrgFieldTag orgFieldTagModel = getStoredOrgFieldTag(this.getContext(), tagId);
+
+        if (orgFieldTagModel == null) {
+            orgFieldTagModel = new OrgFieldTag();
+        }
+        return applyJsonToOrgFieldTag(userTagJsonObj, orgFieldTagModel);
+    }
+
+    /**
+     * Copies the JSON fields onto the given tag and returns that same tag. Its row id and
+     * isAppliedToAll are left as they are, and nothing is read from or written to the table.
+     */
+    private OrgFieldTag applyJsonToOrgFieldTag(final JSONObject userTagJsonObj, final OrgFieldTag orgFieldTagModel) throws JSONException {
         final String tagId = (String) Utility.getJsonObjectValue(userTagJsonObj, "_id");
         final String userId = (String) Utility.getJsonObjectValue(userTagJsonObj, "userId");
         final String organizationID = (String) Utility.getJsonObjectValue(userTagJsonObj, "organizationID");
@@ -238,12 +285,6 @@
         final int type = Utility.getJsonObjectIntValue(userTagJsonObj, "type");
         final int fieldType = Utility.getJsonObjectIntValue(userTagJsonObj, "fieldType");
 
-        OrgFieldTag orgFieldTagModel = getStoredOrgFieldTag(this.getContext(), tagId);
-
-        if (orgFieldTagModel == null) {
-            orgFieldTagModel = new OrgFieldTag();
-        }
-
         orgFieldTagModel.setTagId(tagId);
         orgFieldTagModel.setOrganizationId(organizationID);
         orgFieldTagModel.setName(name);
@@ -257,36 +298,80 @@
     }
 
     /**
-     * A null array leaves the table alone. An empty array still sends the delete, so the table
-     * ends up empty.
+     * Brings the table in line with the array in one batch. A stored tag named in the array is
+     * updated in place, keeping its row id and isAppliedToAll; a new tag is inserted with the
+     * model's default; every stored row not named, and every extra stored row repeating a tagId,
+     * is deleted. Elements sharing an "_id" are merged in order onto one tag, so later values win
+     * and one row is written. A null array leaves the table alone. An empty array deletes every
+     * row, so the table ends up empty. When the stored rows cannot be read, every row is deleted
+     * and every tag inserted.
      */
     public void updateItemAllFieldTag(final JSONArray jsonArray) throws JSONException {
         if (jsonArray != null) {
-            final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            // A delete with no selection targets every row. It is added first so that it cannot
-            // remove the inserts that follow it in the same batch.
-            final ContentProviderOperation.Builder deleteAllBuilder = ContentProviderOperation.newDelete(Tables.OrgFieldTagTable.CONTENT_URI);
-
-            ops.add(deleteAllBuilder.build());
+            // The stored rows are read once, before the batch is applied, so every element is
+            // merged onto the old row for its tagId.
+            final ArrayList<OrgFieldTag> duplicateRows = new ArrayList<OrgFieldTag>();
+            final LinkedHashMap<String, OrgFieldTag> storedByTagId = readStoredOrgFieldTagsByTagId(this.getContext(), duplicateRows);
+            final LinkedHashMap<String, OrgFieldTag> mergedByTagId = new LinkedHashMap<String, OrgFieldTag>();
 
             for (int index = 0; index < jsonArray.length(); index++) {
-                // An element that is not a JSON object makes getJSONObject throw before applyBatch
-                // runs, so the table is left unchanged.
+                // An element that is not a JSON object, or one without an "_id", throws before
+                // applyBatch runs, so the table is left unchanged.
                 final JSONObject jsonObject = jsonArray.getJSONObject(index);
                 if (jsonObject != null) {
-                    // Each lookup runs before the batch is applied, so it sees the old rows. A tag
-                    // already stored with isAppliedToAll 1 is inserted again with 1, while a new
-                    // tag gets the model's default.
-                    OrgFieldTag orgFieldTag = getOrgFieldTagFromJson(jsonObject);
-                    OrgFieldTagDAO orgFieldTagDAO = new OrgFieldTagDAO(this.getContext(), orgFieldTag);
-                    final ContentProviderOperation.Builder orgFieldTagBuilder = ContentProviderOperation.newInsert(Tables.OrgFieldTagTable.CONTENT_URI);
-                    orgFieldTagBuilder.withValues(orgFieldTagDAO.getContentValues());
-                    ops.add(orgFieldTagBuilder.build());
+                    final String tagId = (String) Utility.getJsonObjectValue(jsonObject, "_id");
+                    if (TextUtils.isEmpty(tagId)) {
+                        throw new NullPointerException("tagId id is null or empty");
+                    }
+                    OrgFieldTag orgFieldTag = mergedByTagId.get(tagId);
+                    if (orgFieldTag == null) {
+                        orgFieldTag = storedByTagId != null ? storedByTagId.get(tagId) : getStoredOrgFieldTag(this.getContext(), tagId);
+                    }
+                    if (orgFieldTag == null) {
+                        orgFieldTag = new OrgFieldTag();
+                    }
+                    mergedByTagId.put(tagId, applyJsonToOrgFieldTag(jsonObject, orgFieldTag));
                 }
             }
 
+            final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            if (storedByTagId == null) {
+                // Nothing can be matched, so a delete with no selection clears every row first.
+                ops.add(ContentProviderOperation.newDelete(Tables.OrgFieldTagTable.CONTENT_URI).build());
+            } else {
+                // Deletes go first and only name rows that no update below touches.
+                for (final Map.Entry<String, OrgFieldTag> storedEntry : storedByTagId.entrySet()) {
+                    if (!mergedByTagId.containsKey(storedEntry.getKey())) {
+                        ops.add(newDeleteByRowId(storedEntry.getValue()));
+                    }
+                }
+                for (final OrgFieldTag duplicateRow : duplicateRows) {
+                    ops.add(newDeleteByRowId(duplicateRow));
+                }
+            }
+
+            for (final Map.Entry<String, OrgFieldTag> mergedEntry : mergedByTagId.entrySet()) {
+                final OrgFieldTag orgFieldTag = mergedEntry.getValue();
+                final OrgFieldTagDAO orgFieldTagDAO = new OrgFieldTagDAO(this.getContext(), orgFieldTag);
+                final ContentProviderOperation.Builder orgFieldTagBuilder;
+                if (storedByTagId != null && storedByTagId.containsKey(mergedEntry.getKey())) {
+                    orgFieldTagBuilder = ContentProviderOperation.newUpdate(Tables.OrgFieldTagTable.CONTENT_URI)
+                            .withSelection(BaseColumns._ID + " =?", new String[]{String.valueOf(orgFieldTag.getRowId())});
+                } else {
+                    orgFieldTagBuilder = ContentProviderOperation.newInsert(Tables.OrgFieldTagTable.CONTENT_URI);
+                }
+                orgFieldTagBuilder.withValues(orgFieldTagDAO.getContentValues());
+                ops.add(orgFieldTagBuilder.build());
+            }
+
             Utility.applyBatch(ops);
         }
+    }
+
+    private static ContentProviderOperation newDeleteByRowId(final OrgFieldTag storedTag) {
+        return ContentProviderOperation.newDelete(Tables.OrgFieldTagTable.CONTENT_URI)
+                .withSelection(BaseColumns._ID + " =?", new String[]{String.valueOf(storedTag.getRowId())})
+                .build();
     }
 
 
